Tapping 重试 after a failed signature can leave the user with nothing on screen. This happens when certificate policies are stored for the app identifier but none of them applies to the request, or when the policy that applies has a PIN policy other than USE_PIN or NO_PIN. The failure dialog is hidden and nothing reopens, so the user cannot retry or go back. Retry should always reopen the PIN dialog or a confirmation dialog.

The retry listener first hides the failure dialog. It then reads CERT_POLICY_COUNT plus msspID and branches on the count. When the count is non-zero, it walks the stored policies and looks for the first one whose algorithm policy is contained in the request's algorithm policy and whose sign type matches. For that policy, USE_PIN calls showSignDialog and NO_PIN calls showConfirmDlg. The `break` sits outside both branches, so an applicable policy with any other value ends the loop with no dialog opened. When no policy applies, the loop simply runs out, also with no dialog. Only a count of 0 reaches the sign-type rule in the `else` branch. In the two bad cases the user is left with a hidden dialog and no way forward.

The fix is to remember whether the policy loop actually reopened a dialog. If it did not, the same sign-type rule the `else` branch applies today takes over: AUTH gets confirmation and everything else gets the PIN dialog. I declare a local `reopened` flag right after the count is parsed. I set it only next to the two reopen calls inside the loop, and I replace the `else` with an `if (!reopened)` that holds the existing sign-type code unchanged. With a count of 0 the loop runs zero times, so the flag stays false and the result is exactly today's behaviour for that case. I considered a private helper shared by both paths, but once the `else` becomes a check after the loop, only one copy of the sign-type code remains. Inlining it keeps the change inside the listener.

I keep the `break`, so the first applicable policy still decides whenever its value is USE_PIN or NO_PIN. An applicable policy with an unknown value now means "no decision" rather than "do nothing". The fallback still uses mSignType. That field is copied from signDataBean at the start of doInBackground and is the same value the loop compares against. The comment that says any other value opens nothing becomes false, so I rewrite it, and the count-of-0 comment moves to describe the new fallback. The `返回` listener, the success path and the stored keys stay as they are. The flag is local to onClick, so each tap starts fresh.

Example: msspID "A", CERT_POLICY_COUNTA is "1", and CERT_POLICYA1 holds algoPolicy "RSA", signType "SIGN", usePINPolicy "USE_PIN". A request with algoPolicy "SM2" and signType "AUTH" does not match. Today the dialog disappears and nothing opens. With the change, the fallback sees AUTH and calls showConfirmDlg. Second example: the same stored policy, but with usePINPolicy "BIO" and a request of "RSA" / "SIGN". Today the loop breaks and shows nothing. With the change, the fallback opens showSignDialog because "SIGN" is not AUTH.

A test should pin down three things. A count of 0 behaves as before for both AUTH and a non-AUTH sign type. A matching USE_PIN or NO_PIN policy still opens only its own dialog and never also triggers the fallback. A non-matching policy set, and a matching policy with an unknown value, each open the dialog the sign-type rule chooses.

@@ -151,6 +151,8 @@
                     // CERT_POLICYA2. The count must be stored as a decimal integer string for
                     // parseInt.
                     int count = Integer.parseInt(DeviceStore.getCipherInfo(activity, "CERT_POLICY_COUNT" + msspID));
+                    // Set only when a policy actually reopened the PIN or confirmation dialog.
+                    boolean reopened = false;
                     if (count != 0) {
                         CertPolicy policy;
                         for (int i = 0; i < count; i++) {
@@ -161,23 +163,27 @@
                             // A policy applies if the request's algorithm policy contains the
                             // policy's algorithm policy and the sign types match ignoring case.
                             // USE_PIN reopens the PIN dialog and NO_PIN only asks for
-                            // confirmation. Any other value opens nothing. The first policy that
-                            // applies decides.
+                            // confirmation. Any other value falls back to the sign-type rule
+                            // below. The first policy that applies decides.
                             if (signDataBean.getAlgoPolicy().contains(policy.getAlgoPolicy()) && signDataBean.getSignType().equalsIgnoreCase(policy.getSignType())) {
                                 // 需要口令
                                 if (policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
                                     // Both reopen calls put signDataBean in the bean slot, with an
                                     // empty string and two nulls in the trailing arguments.
                                     new CommonSigner(activity).showSignDialog(msspID, signDataBean, "", contentWebView, mToken, mIntentRequestCode, "", null, null);
+                                    reopened = true;
                                 } else if (policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
                                     DialogUtils.showConfirmDlg(msspID, contentWebView, activity, signDataBean, mToken, mIntentRequestCode, "", null, null);
+                                    reopened = true;
                                 }
                                 break;
                             }
                         }
-                    } else {
-                        // With a count of 0, AUTH (case ignored) gets only confirmation, and every
-                        // other sign type gets the PIN dialog.
+                    }
+                    // With a count of 0, with no applicable policy, or with an applicable policy
+                    // of another value, AUTH (case ignored) gets only confirmation, and every
+                    // other sign type gets the PIN dialog.
+                    if (!reopened) {
                         if (mSignType.equalsIgnoreCase("AUTH")) {
                             DialogUtils.showConfirmDlg(msspID, contentWebView, activity, signDataBean, mToken, mIntentRequestCode, "", null, null);
                         } else {
